A drawer row can show an icon that no longer belongs to it. When a menu entry is bound to a row that was filled before and the entry has no icon this time, the icon from the earlier binding stays beside the new title. A row bound without a title is hidden, but still holds its old text and icon. Every binding should leave the row with exactly the entry's current title and icon and nothing left over. Entries that have both must look as they do now, and subclasses that draw their own icon must keep working unchanged.

The fault is in how bindView treats the row it is given. It writes a title when there is one and an icon when there is one, but has no answer for a missing icon. That is fine for a freshly inflated row, where there is nothing to remove. It is wrong for a row that has been through bindView before, because a compound drawable stays on a text view until something replaces it.

The present code starts with resourceIcon at null and gives it a value only if getIconRes is nonzero and the drawable lookup succeeds. Later, in the branch with a usable title, it sets the text, makes the view visible and calls applyIcon only if resourceIcon is not null. There is no else to that last check, so "this entry has no icon" and "leave whatever icon is there" come out as the same thing.

Take a row first bound with the title "Shelf" and a nonzero icon id whose drawable exists. The text becomes "Shelf" and the tinted icon sits at the start edge. Now the same row is bound with the title "Settings" and an icon id of 0. Under the present lines resourceIcon stays null, the text changes to "Settings", applyIcon is skipped, and the icon that came with "Shelf" now stands next to "Settings". With the new behaviour the second binding empties the drawable positions, so the row reads "Settings" with no icon.

The same happens if the id is nonzero but the lookup returns null. Both routes end with a null resourceIcon, so both need the same treatment, and handling it where the icon is used, not where it is loaded, covers them together.

The branch without a title has a milder form of the problem. With a title of null or "" the present code only invalidates the text view and sets its visibility to GONE. Nobody sees the old text and icon then, but the view still holds them, and anything that makes it visible again without a full binding brings back content of an earlier entry. After the change, binding "" to the row that said "Shelf" leaves it hidden, with empty text and no drawables.

Whether rows really come back for a second binding depends on the adapter that drives the drawer. It probably does hand a bound view back in some cases, and an entry is also free to return a different icon id from one call to the next. Either way bindView takes any View, so it should not rely on being given a fresh one.

The shortest fix would be to call applyIcon unconditionally and let it pass null through. The base version would cope, since setCompoundDrawablesRelative accepts null. But applyIcon is protected and is overridden: ExpandableMenuItem has its own version, which also loads a right_sign drawable. Until now an override has only ever received a real icon, so it may dereference the argument, and it would probably start drawing its sign on entries that have no icon. I therefore keep applyIcon for real icons only, write that down as its contract, and clear the row by a separate path.

Another option is to wipe the drawables at the start of every binding and then apply the new icon. That is tidy, but it changes what an override finds on the view when it is called, and I can't rule out that one looks at the drawables already in place. Clearing only when there is nothing to apply leaves the path with an icon as it is today: text, then visibility, then applyIcon with the tinted and sized drawable.

Clearing in unbindView is also tempting. It only drops the reference, though, and it need not run before a row is bound again, possibly by another item. It would also blank a row that may still be on screen. The binding is the one moment when the right content is known, so the responsibility belongs there. I leave unbindView's behaviour alone and say in a comment that the row keeps its content until the next binding.

For the clearing itself I set all four relative positions to null, not just the start one. The base applyIcon fills only the start edge, but an override may place something elsewhere, as an expand sign suggests, and a row losing its icon should lose that too. Using the same compat call as applyIcon keeps the two symmetrical on platform versions with and without relative drawables.

To make the row logic readable I move the loading of the icon out of bindView. The rules stay the same: an id of 0 means no lookup, a null drawable gives no icon, the drawable is wrapped and mutated before tinting with base_tint_color, and the bounds are a square of drawer_menu_icon_size. The icon is still loaded before the title is examined, so a bad resource id fails in the same situations as now. The only difference is that getIconRes is read once per binding, and the size dimension is read only when there is an icon to size.

The title is handled in the same spirit. At present getTitle is called once for the null and empty check and again for setText, so the text that was checked need not be the text that is shown. Reading it once closes that gap. The check for a CheckedTextView stays, and a row where side_menu_item_text is missing or of another type is still left untouched.

One consequence needs a look before merging. If a row layout declares a compound drawable on that text view itself, an entry without an icon shows it today and would lose it afterwards. I think that is unlikely, since the base applyIcon already overwrites all four positions whenever an icon exists, but the drawer layouts still have to be checked for it. LoginMenuItem supplies its own layout and bindView, so that one deserves a particular glance.

Tests should pin the sequence, not a single call. Bind an item with an icon and then one with id 0 to the same view, and expect the new title with all drawables null. Bind a titled item and then one with a null title, and expect GONE, empty text and no drawables. Then bind a titled item with an icon to that hidden row, and expect it visible with both. Last, a subclass that overrides applyIcon and fails on null should bind without an icon and never have its override called.

@@ -1,6 +1,7 @@
 /*
  * Base behaviour shared by drawer menu entries. bindView fills an inflated row with the subclass's
- * title and a tinted icon sized to the drawer icon dimension. attach/detach hold the owning
+ * title and a tinted icon sized to the drawer icon dimension, and removes a title or icon that an
+ * earlier binding left in the row. attach/detach hold the owning
  * activity, and setDestination/resetDestination hold the current drawer destination, which decides
  * visibility. Subclasses supply the application context, icon resource, order and title. compareTo
  * orders items by ascending getOrder, and the view reference lives only between bindView and
@@ -10,6 +11,9 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -39,7 +43,9 @@
     protected abstract BkApplication getAppContext();
 
     /**
-     * @return the icon used in the menu
+     * Read on every binding, so the icon may differ from one binding to the next.
+     *
+     * @return the drawable resource of the icon used in the menu, or 0 for no icon
      */
     public abstract int getIconRes();
 
@@ -63,46 +69,43 @@
         return R.layout.drawer_menu_navigation_item;
     }
 
+    /**
+     * Shows the current title and icon of this item in the row. The row may have been bound
+     * before, so a title or icon that no longer applies is removed from it.
+     */
     @Override
     public void bindView(View view) {
         this.view = view;
-        final Resources r2 = getResources2();
-
-        // Icon edge length in pixels; both bounds use it, so the icon is drawn square.
-        final int dimensionPixelSize = r2.getDimensionPixelSize(R.dimen.drawer_menu_icon_size);
-
-        Drawable resourceIcon = null;
-        // An icon id of 0 means no icon, so the drawable lookup runs only for a nonzero id, and a
-        // null drawable skips tinting and sizing.
-        if ((getIconRes() != 0) && ((resourceIcon = android.support.v4.content.ContextCompat.getDrawable(getAppContext(), getIconRes())) != null)) {
-            // Mutating the wrapped drawable gives this row its own state, so the tint is not
-            // shared with other drawables loaded from the same resource.
-            resourceIcon = android.support.v4.graphics.drawable.DrawableCompat.wrap(resourceIcon).mutate();
-            android.support.v4.graphics.drawable.DrawableCompat.setTint(resourceIcon, android.support.v4.content.ContextCompat.getColor(getAppContext(), R.color.base_tint_color));
-            resourceIcon.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-        }
-
-        // If the text view is missing or of another type, the row is left without title or icon.
-        if ((view.findViewById(R.id.side_menu_item_text) instanceof android.widget.CheckedTextView)) {
-            final CheckedTextView itemTextView = (CheckedTextView) view.findViewById(R.id.side_menu_item_text);
-
-            String nullableTitle = getTitle();
+        final Drawable resourceIcon = loadIcon();
+
+        // If the text view is missing or of another type, the row is left untouched.
+        final View textView = view.findViewById(R.id.side_menu_item_text);
+        if (!(textView instanceof CheckedTextView)) {
+            return;
+        }
+
+        final CheckedTextView itemTextView = (CheckedTextView) textView;
+        // Read once, so that the title checked below is also the title shown.
+        final String nullableTitle = getTitle();
+        itemTextView.invalidate();
+
+        if ((nullableTitle == null) || nullableTitle.isEmpty()) {
             // A null or empty title hides the text view, and with it the icon, which is drawn only
-            // as a compound drawable of that view.
-            if ((nullableTitle != null) && !nullableTitle.isEmpty()) {
-                itemTextView.invalidate();
-                itemTextView.setText(getTitle());
-                itemTextView.setVisibility(View.VISIBLE);
-
-                if (resourceIcon != null) {
-                    applyIcon(itemTextView, resourceIcon);
-                }
-            } else {
-
-                itemTextView.invalidate();
-
-                itemTextView.setVisibility(View.GONE);
-            }
+            // as a compound drawable of that view. The hidden view keeps no earlier content.
+            itemTextView.setText("");
+            clearIcon(itemTextView);
+            itemTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        itemTextView.setText(nullableTitle);
+        itemTextView.setVisibility(View.VISIBLE);
+
+        if (resourceIcon != null) {
+            applyIcon(itemTextView, resourceIcon);
+        } else {
+            // Without this, the icon of an earlier binding would stay next to the new title.
+            clearIcon(itemTextView);
         }
     }
 
@@ -113,8 +116,37 @@
         return getAppContext().getResources();
     }
 
+    /**
+     * Loads the icon of this item, tinted and sized for the drawer.
+     *
+     * @return the icon, or null if the item has no icon or its drawable is not available
+     */
+    private Drawable loadIcon() {
+        final int iconRes = getIconRes();
+        // An icon id of 0 means no icon, so the drawable lookup runs only for a nonzero id.
+        if (iconRes == 0) {
+            return null;
+        }
+
+        final Drawable drawable = ContextCompat.getDrawable(getAppContext(), iconRes);
+        if (drawable == null) {
+            return null;
+        }
+
+        // Mutating the wrapped drawable gives this row its own state, so the tint is not
+        // shared with other drawables loaded from the same resource.
+        final Drawable icon = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(icon, ContextCompat.getColor(getAppContext(), R.color.base_tint_color));
+
+        // Icon edge length in pixels; both bounds use it, so the icon is drawn square.
+        final int iconSize = getResources2().getDimensionPixelSize(R.dimen.drawer_menu_icon_size);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        return icon;
+    }
+
     @Override
     public void unbindView() {
+        // The row itself keeps its title and icon; the next bindView replaces or removes them.
         view = null;
     }
 
@@ -145,10 +177,22 @@
         return ((section == DrawerDestination.NEWSFEED) || (section == DrawerDestination.SHELF));
     }
 
+    /**
+     * Places the icon in the row. Called only for an item that has an icon, so overrides never
+     * receive null; a row without an icon is cleared by bindView instead.
+     */
     protected void applyIcon(CheckedTextView itemTextView, Drawable iconRes) {
         // Puts the icon at the start edge: left in left-to-right layouts, right in right-to-left
         // ones.
-        android.support.v4.widget.TextViewCompat.setCompoundDrawablesRelative(itemTextView, iconRes, null, null, null);
+        TextViewCompat.setCompoundDrawablesRelative(itemTextView, iconRes, null, null, null);
+    }
+
+    /**
+     * Empties all four drawable positions, since an override of applyIcon may use more than the
+     * start edge.
+     */
+    private void clearIcon(CheckedTextView itemTextView) {
+        TextViewCompat.setCompoundDrawablesRelative(itemTextView, null, null, null, null);
     }
 
 
